When a category is asked for a 区分 with a value it does not define, the failure says nothing about which category was asked, what value was passed or what would have been accepted. Whoever reads the error has to trace the call to find out. The error text should state all three, in Japanese like the neighbouring messages. Which values are accepted must not change, and the error must remain an IllegalArgumentException.

In getKubun the null case is already well served: Assert.notNull gets a Japanese text saying that null cannot be given for value. The unknown-value case right after it is not. It goes through Assert.isTrue(kubunMap.containsKey(value)), which receives only the boolean, so the check cannot know the category or the value. Whatever text comes out is at best a generic one, and that is the case where the reader most needs detail, because the cause is usually a wrong code in data or a value looked up in the wrong category.

I want the text to carry three things: the category, the rejected value and the accepted values. A condition followed by a throw of IllegalArgumentException with String.format does this, and it also means the list of accepted values is built only on failure. Passing a ready-made message into the assertion would build that list on every successful lookup too. I take it that Assert.isTrue already throws IllegalArgumentException, since that is the type getKubun declares, but this should be checked in the helper class so that callers catching it keep working.

For the category I use getDefinedName and not the display name. The display name is a message lookup under the key built by getMessageKey, and an error text should not depend on a message entry being present. The same reasoning applies to the accepted values: each is written as its value, a colon and its defined name, not through the constant's own toString, which probably does a message lookup as well. Having the defined name beside the value also keeps an entry readable if its value is blank. I walk the kubuns array and not the map, because a HashMap gives no dependable order and the text should be the same every time.

Take GAKUNEN. getKubun("Z") returns GAKUNEN_HISEIKI today and still does, since the containment test and the final map read are the same. getKubun("9") fails today without mentioning either GAKUNEN or 9. With the new lines it fails with カテゴリ[GAKUNEN]に区分値[9]は定義されていません。 followed by 指定できる区分値は[…]です。, where the brackets hold the accepted entries, Z:GAKUNEN_HISEIKI among them. A rejected value containing a percent sign is harmless, because it is an argument and not part of the format. A category with many members gives a long line, which I accept for an error that should be rare.

Callers that only ask containsKubun, such as the ZAISEKIJYO check on zaisekkn in FindGakseListRequest, do not go through this path. A test should pin that GAKUNEN.getKubun("9") throws IllegalArgumentException, that its message contains GAKUNEN, the 9 in brackets and Z:GAKUNEN_HISEIKI, and that getKubun("Z") still returns its constant. It is also worth asserting that null still gets its own separate text. The comment above the check needs rewording too, so that it describes what the failure now says.

@@ -406,8 +406,12 @@
 
 		// The containment check makes an unknown value fail here instead of returning null from
 		// the map; for example GAKUNEN.getKubun("Z") returns GAKUNEN_HISEIKI, while
-		// GAKUNEN.getKubun("9") fails.
-		Assert.isTrue(kubunMap.containsKey(value));
+		// GAKUNEN.getKubun("9") fails with a text naming GAKUNEN, the rejected "9" and the values
+		// that GAKUNEN accepts.
+		if (!kubunMap.containsKey(value)) {
+			throw new IllegalArgumentException(String.format("カテゴリ[%s]に区分値[%s]は定義されていません。"
+					+ "指定できる区分値は[%s]です。", getDefinedName(), value, describeKubuns()));
+		}
 
 		return kubunMap.get(value);
 	}
@@ -495,4 +499,22 @@
 		// SOTSUGYO and SOTSUGYO_SOTSUGYO's category, still get distinct keys.
 		return "CATEGORY" + "." + getDefinedName();
 	}
+
+	/**
+	 * エラーメッセージに表示する、所属する区分の一覧を返します。
+	 *
+	 * @return 「区分値:定義名」を定義順にカンマで区切った文字列
+	 */
+	private String describeKubuns() {
+		// Uses the defined names rather than the display names, so that an error text never
+		// depends on message entries; the array is read because the map has no fixed order.
+		StringBuilder builder = new StringBuilder();
+		for (KubunGakse kubun : this.kubuns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(kubun.getValue()).append(":").append(kubun.getDefinedName());
+		}
+		return builder.toString();
+	}
 }
